The list of cars at the same price shows each alternative's price on its own, so a buyer comparing against the car they are currently viewing has to work out the gap in their head for every row. The adapter should optionally accept a reference price, given when the adapter is built or changed later. When one is set, each row should state how much more or less it costs than that reference, or mark it as the same price. Adapters built without a reference price must look exactly as they do today.

Today the row's price is produced in one place at the end of getView. The presell_price string of the row's BuyCar is parsed with Double.parseDouble and cast to int, which truncates toward zero. The result is shown as "￥" followed by StringUtil.conversion(b, 2). Nothing else in the row relates the price to anything. The adapter holds no notion of which car the list is "same price" relative to, so a comparison has nowhere to come from.

The adapter is built from the car detail screen with a context and a priceList. That screen is exactly where the reference price lives: it is the price of the car being viewed. So the natural input is a price string in the same form as presell_price. The adapter can parse it itself. The caller should not have to pre-convert it.

I want the comparison to be opt-in and invisible otherwise. I keep the two-argument constructor and make it delegate to a new three-argument one with a null reference. The existing construction from the detail screen then compiles and behaves as before. The reference is also worth changing after construction, because refresh already swaps the list wholesale. When the viewed car changes, its same-price list and its price change together. So I add a refresh overload taking both the list and the reference price, which redraws only once. I also add a setter that changes only the reference and calls notifyDataSetChanged, like refresh does. A small hasReferencePrice query lets a caller check whether the comparison is on without reaching into state.

For storage I parse once, on the way in, into a nullable Integer field, rather than keeping the string and re-parsing it in every getView call. The parse mirrors getView exactly, Double.parseDouble then a cast to int. Both sides of the subtraction are then truncated whole values, and the difference is just an int subtraction. One could instead compare the raw doubles. But then "100000.9" against "100000" would show a difference of under one yuan, while both rows display the same formatted price. That would read as a contradiction on screen.

The one place where I deliberately differ from the presell_price handling is failure. getView throws on a null or non-numeric presell_price, and I am not changing that here. It is existing behaviour and outside this feature. The reference price, though, is an optional extra. A missing or malformed value should simply switch the comparison off rather than crash every row. So parseReferencePrice returns null for a null string, for a string that is empty after trimming, and when Double.parseDouble throws NumberFormatException. Null in the field means no comparison, and describePriceDifference returns an empty string in that case.

The difference text is appended after the price in item_buycar_price_tv. I do not put it into another view. The holder also carries presell_price_lin and item_buycar_preselltv, and getView looks them up but never fills them. I do not know what the row layout puts there by default, and repurposing them could clobber a label. Appending to the price text touches only a view whose content this code already owns fully. It also leaves the text byte-for-byte unchanged when the suffix is empty.

The suffix follows the spacing style of the mileage text, which uses two spaces around its separator. I use two leading spaces, then 同价 when the truncated prices are equal. Otherwise I use 高￥ or 低￥ followed by the absolute difference, passed through StringUtil.conversion with the same second argument 2 as the price. That way the difference is formatted in whatever unit and precision the price itself is shown in. Passing the absolute value keeps the sign in the word rather than in a minus sign inside the formatted number.

Take a reference of "100000" and a row whose presell_price is "98765.4". Today the price view reads "￥" plus conversion(98765, 2). With the reference set, b is still 98765 and the reference is 100000. The difference is -1235, so the view reads "￥" plus conversion(98765, 2) plus "  低￥" plus conversion(1235, 2). A row with "100000.9" truncates to 100000, gives a difference of 0, and gets "￥" plus conversion(100000, 2) plus "  同价". The same row under the two-argument constructor gets "" appended and reads exactly "￥" plus conversion(100000, 2), as now.

Edge cases on the reference side are few. A reference of "  " trims to empty and turns the comparison off. "abc" throws NumberFormatException inside the try and also turns it off. A reference with decimals, such as "99999.99", truncates to 99999, consistent with the rows. Double.parseDouble accepts leading and trailing whitespace itself, so " 100000 " parses to 100000. Int overflow in price minus reference would need prices near two billion, far beyond any car price this list shows, so I do not widen to long. That would also force a different conversion call than the one the file already uses with an int.

Several comments need mending. The class header now mentions the optional reference price and what the rows show with it. The comment above the price parse still correctly describes truncation and the throw on a bad presell_price. I extend it to say that the difference is computed from those truncated values and appended. The new members other than hasReferencePrice carry short doc comments in the same style as refresh. In particular, the setter and the three-argument constructor document that null, empty or non-numeric input hides the comparison.

Nothing else in getView changes. The image, the model name, the registration date slicing and the mileage text keep their current behaviour, including their current failure modes. The public activity field and the static IMAGE_CACHE stay as they are. refresh(List) keeps its signature and does not touch the reference, so a caller that only swaps lists keeps whatever comparison it set.

A test should pin down a few things. With no reference, the price text must equal "￥" plus conversion of the truncated price. A higher, a lower and an equal row must produce the 高, 低 and 同价 suffixes with the absolute difference formatted by conversion. A reference like "99999.99" against a row of "99999" must count as the same price. Null, empty, blank and non-numeric references must all give the unchanged text. setReferencePrice(null) after a valid reference must return the rows to their plain form. The two-argument refresh must leave a previously set reference in effect.

The call on the detail screen, which builds the adapter from context and priceList, keeps compiling and rendering unchanged. Enabling the feature there is a separate, one-line decision for that screen: pass the viewed car's presell_price into the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cars, one row per BuyCar, with its first image, model, registration date,
  * mileage text and price. The list is replaced wholesale through refresh, which triggers a redraw.
+ * When a reference price is given (usually the price of the car being viewed), each row's price
+ * is followed by how much higher or lower it is than that reference, or a same-price mark.
  * getView builds each row by inflating a new layout and filling it straight from the matching
  * BuyCar fields.
  */
@@ -38,12 +40,26 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Price every row is compared against, already truncated to a whole value the same way as each
+     * row's presell_price; null means no comparison is shown and rows look as they always have.
+     */
+    private Integer referencePrice;
+
     public BuyCarSamePriceAdapter(Context context, List<BuyCar> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows also show their difference from
+     * referencePrice. A null, empty or non-numeric referencePrice turns the comparison off.
+     */
+    public BuyCarSamePriceAdapter(Context context, List<BuyCar> list, String referencePrice) {
         super();
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(this.context);
-
+        this.referencePrice = parseReferencePrice(referencePrice);
     }
 
     @Override
@@ -68,6 +84,29 @@
     public void refresh(List<BuyCar> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the reference price together with a single redraw, for when the car
+     * being compared against changes along with its same-price list.
+     */
+    public void refresh(List<BuyCar> list, String referencePrice) {
+        this.list = list;
+        this.referencePrice = parseReferencePrice(referencePrice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the price rows are compared against and redraws. Passing null, an empty string or a
+     * non-numeric value hides the comparison again.
+     */
+    public void setReferencePrice(String referencePrice) {
+        this.referencePrice = parseReferencePrice(referencePrice);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasReferencePrice() {
+        return referencePrice != null;
     }
 
     public static class ViewHolder {
@@ -124,11 +163,46 @@
         }
 
         // The casting truncates toward zero, so "12345.67" becomes 12345 before formatting; a null
-        // or non-numeric presell_price throws.
+        // or non-numeric presell_price throws. With a reference price set, the difference is
+        // worked out from these truncated whole values and appended after the price.
         int b = (int) Double.parseDouble(list.get(position).presell_price);
-        holder.item_buycar_price_tv.setText("￥" + StringUtil.conversion(b, 2));
+        holder.item_buycar_price_tv.setText("￥" + StringUtil.conversion(b, 2) + describePriceDifference(b));
 
         return Vi;
     }
 
+    /**
+     * Text appended after a row's price: empty when there is no reference price, "  同价" when the
+     * truncated prices match, otherwise "  高￥" or "  低￥" followed by the absolute difference
+     * formatted like the price itself.
+     */
+    private String describePriceDifference(int price) {
+        if (referencePrice == null) {
+            return "";
+        }
+        int diff = price - referencePrice;
+        if (diff == 0) {
+            return "  同价";
+        } else if (diff > 0) {
+            return "  高￥" + StringUtil.conversion(diff, 2);
+        } else {
+            return "  低￥" + StringUtil.conversion(-diff, 2);
+        }
+    }
+
+    /**
+     * Reads a reference price the same way getView reads presell_price, truncating toward zero,
+     * but returns null instead of throwing so a missing price simply turns the comparison off.
+     */
+    private static Integer parseReferencePrice(String referencePrice) {
+        if (referencePrice == null || "".equals(referencePrice.trim())) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(referencePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
